The wholesale price calculation says what the lojista pays but not what the lojista earns by reselling at the consumer price. Provide that gain per unit, both as an amount and as a percentage over the price paid, so a wholesale offer can be judged without redoing the arithmetic elsewhere. Existing results must stay the same.

Today the calculation ends at result(), which multiplies precoConsumidor by taxa() and rounds half up to SCALE. With 20.00 at 50.0% it gives 10.000000. That answers what the lojista pays, but the usual next question is how much is left after resale, and anyone who needs that has to subtract and divide on their own. The two inputs are already here, so this is the natural place to answer it.

I add two derived methods next to result(). ganhoLojista() subtracts result() from precoConsumidor and does not round again, so price paid plus gain always gives back precoConsumidor exactly. markupLojista() expresses the gain relative to the price paid. I compute it from percentualAtacado alone instead of dividing ganhoLojista() by result(), because that division would fail when precoConsumidor is zero, while the percentage is the same at any price. I keep both out of the record components: they follow from the existing values, and a new component would change how the record is built.

For 20.00 at 50.0%, the gain is 10.000000 and the markup 100.000000. For 20.00 at 35%, result() gives 7.000000, as it already does, the gain is 13.000000 and the markup 185.714286. At 100% both new values are zero for ordinary prices. The markup divides by percentualAtacado, so it relies on that value being above zero, and I state that in its comment. A price with more than six decimals keeps them in the gain, and at 100% the rounding in result() can leave a tiny positive or negative remainder; for real prices this does not matter.

Tests should pin the 50% and 35% examples, the zero gain and markup at 100%, a precoConsumidor of zero still returning a markup, and the sum of result() and ganhoLojista() equalling precoConsumidor for a price such as 19.99. The opening description should mention the new figures too, since it speaks only of deriving precoLojista and normalising percentages.

@@ -1,5 +1,6 @@
 /*
- * Derives precoLojista as a fixed percentage of precoConsumidor, 50% by default.
+ * Derives precoLojista as a fixed percentage of precoConsumidor, 50% by default, and what the
+ * lojista earns by reselling at precoConsumidor, as an amount and as a percentage.
  * normalizePercentOrDefault turns raw percentage input, whether given as a fraction or a percent,
  * into a value from 0 to 100.
  */
@@ -43,6 +44,24 @@
         return precoConsumidor.multiply(taxa()).setScale(SCALE, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Gain per unit when the lojista resells at precoConsumidor. It is not rounded again, so
+     * result() plus this amount is exactly precoConsumidor.
+     */
+    public BigDecimal ganhoLojista() {
+        return precoConsumidor.subtract(result());
+    }
+
+    /**
+     * Gain as a percentage over the price paid: 50.0 gives 100.000000 and 35 gives 185.714286.
+     * It does not depend on precoConsumidor, and percentualAtacado is always above 0.
+     */
+    public BigDecimal markupLojista() {
+        var cem = BigDecimal.valueOf(100);
+        return cem.subtract(percentualAtacado).multiply(cem)
+                .divide(percentualAtacado, SCALE, RoundingMode.HALF_UP);
+    }
+
     public static CalculoPrecoLojista default50(BigDecimal precoConsumidor) {
         return new CalculoPrecoLojista(precoConsumidor, DEFAULT_ATACADO);
     }
